The story tests check the list against the bundled story table but open only one story, the third. The other five rows are never clicked, so a story that opens with the wrong title or text would go unnoticed. The check also depends on two separate queries returning their rows in the same order, and on the third row already having a bound view when it is clicked.

Every story in the table should be opened, including rows that have to be scrolled into view. Each screen's title and text should be compared with the same database row.

Today `storiesListAndOpenOne` opens the story screen from the home screen and compares the adapter's titles with `select title from storymodel`. It asserts that there are six of them, clicks the view holder at adapter position 2 and follows the started `ArticleDetailActivity`. It then checks two things: the title view equals `titles.get(2)`, and the content view equals element 2 of a second query, `select content from storymodel`. No other story is ever opened, so the test says nothing about the click handling or the detail screen for rows 0, 1, 3, 4 and 5.

The test has three weak points. The first is coverage: one row out of six is a thin sample for a list that maps positions to stored stories. An off-by-one in the list's click listener, or a detail screen that fills its views from the wrong field, could pass on row 2 and fail elsewhere. The second is the pairing. Title and content come from two independent queries with no ORDER BY. The comment beside the content assertion admits that they are matched by index and that both queries must return rows in the same order. Nothing holds them to that, and a failure caused by that mismatch would look like an app bug. The third is the click itself. `findViewHolderForAdapterPosition(2)` returns null when row 2 is not laid out, and the test would then die with a NullPointerException that explains nothing.

So I want the expected title and content of each story to come from a single row of a single query. I add a helper next to `column` that opens the asset read-only in the same way but keeps every column of each row as a `String[]`. Querying `select title, content from storymodel` through it makes the title and content of one story come from one cursor row. That removes the need for the "matches by index" promise. I keep `column` as it is, because the jokes test still uses it for `datamodel`, and its comment about stored order remains true.

A single query with ORDER BY on both sides would also fix the pairing, but nothing in view says which column defines the list's order. The list is compared against the unordered title query, so it probably shows rows in stored order. Adding an ORDER BY could make the expected list disagree with what the adapter shows. One query without ORDER BY keeps the existing list check as strict as it is and fixes only the pairing.

For opening arbitrary rows I need a helper that gets a bound view holder for any position. With six stories it is quite possible that the later rows fall below the visible part of the list, depending on the item layout. The helper first calls `scrollToPosition` on the `RecyclerView`. A scroll request only takes effect on the next layout pass, so the helper then measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. After that it asks for the view holder. It asserts that the holder is not null, with a message naming the row, so an unlaid-out row fails clearly instead of with a bare NPE. Only then does it click, idle the main looper and hand back what `TestSupport.follow` returns. `View` is already imported, so `View.MeasureSpec` needs no new import. `assertNotNull` does need one.

Forcing layout through `measure` and `layout` is a choice between this and only idling the looper after the scroll. Idling alone depends on Robolectric having posted a traversal for the scroll request, which is an implementation detail. An explicit layout pass with unchanged bounds does nothing harmful when the row is already bound, and it guarantees the pass when it is not. If the list had zero size the original test would already fail on row 2, so measuring at the current size adds no new assumption.

A small `assertStory` helper compares a screen with one expected row. Index 0 of the row is checked against the `R.id.title` view and index 1 against `R.id.content`, using the same `getText().toString()` comparisons the test uses now. The same two checks are then written once and used by both story tests.

`storiesListAndOpenOne` keeps its name and its checks. The titles list is now built from index 0 of each row of the joined query. The size is still asserted to be 6, the adapter rows are still compared with the titles, and row 2 is opened through the new helper and compared title-and-content with row 2 of the same result. Take the current asset as an example. Before, the expected content for the opened story is element 2 of a separate content query. After, it is the second column of the row whose first column is the title shown at position 2. If the engine returned the two single-column queries in different orders, the old test could report a false mismatch. The new one cannot. The comment about needing a bound view holder becomes false once the helper scrolls and lays out, so it goes. The "matches by index" comment goes with the second query.

The new test, `storiesOpenEveryRow`, opens the story list and reads the same joined query. It first asserts that the adapter holds as many items as the table has rows. Then it opens the last row before any other, and after that every row from position 0 to the end in order. Starting at the bottom makes the list scroll down to the last item, and walking back from the top makes it scroll up again. Both directions of the scroll-then-layout path are exercised, not only whatever happens to be visible first. With the six rows asserted in the other test, that is seven detail screens: position 5, then 0 through 5. Each is checked against its own row.

Each click starts a new activity while the list activity stays in place. `TestSupport.follow` most likely takes the next started intent from the list activity's shadow and builds that activity. Calling it once per click should therefore yield the screen for that click, not a stale one from an earlier click. That still has to be checked against the helper, but it is the pattern the existing test already relies on for one click.

The jokes test stays as it is. It pages through `datamodel` with its own query and menu checks, and nothing in it depends on the story helpers. No check is dropped. The old title and content assertions for row 2 are still made, now against the joined row, and the list comparison and the six-row count are unchanged. The header comment of the file mentions "one opened story", so I update it to say that each story is opened in turn and checked against its row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compare two list screens opened from the home screen with the bundled
- * SQLite assets, read straight from src/main/assets. The story list and one opened story are
- * checked against bizhi.db's storymodel table. The joke list's two pages of twenty are checked
+ * SQLite assets, read straight from src/main/assets. The story list is checked against bizhi.db's
+ * storymodel table, and every story is opened in turn, scrolling to it if needed, and compared
+ * with the title and content of its own row. The joke list's two pages of twenty are checked
  * against data.db's datamodel table, along with the background of the selected menu.
  */
 package tai.mengzhu.circle;
@@ -32,6 +33,7 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesJokesTest {
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Like column, but keeps every column of each row, so values that belong together come from
+     * the same row instead of being matched up by index across two queries.
+     */
+    private static List<String[]> table(String db, String sql) {
+        List<String[]> out = new ArrayList<>();
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase("src/main/assets/" + db, null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Reads the adapter's data rather than the bound views, so rows that are off screen are
      * compared too.
      */
@@ -73,23 +95,57 @@
         return out;
     }
 
+    /**
+     * Scrolls the row into view, lays the list out again so the row gets a bound view holder,
+     * clicks it and returns the story screen it starts.
+     */
+    private static ArticleDetailActivity openStory(MoreChengYuActivity stories, RecyclerView rv,
+            int position) throws Exception {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return TestSupport.follow(stories, ArticleDetailActivity.class);
+    }
+
+    /** Compares the opened story with a row of "select title, content from storymodel". */
+    private static void assertStory(String[] expected, ArticleDetailActivity story) {
+        assertEquals(expected[0], ((TextView) story.findViewById(R.id.title)).getText().toString());
+        assertEquals(expected[1], ((TextView) story.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void storiesListAndOpenOne() throws Exception {
         MoreChengYuActivity stories = TestSupport.open(R.id.btn_story, MoreChengYuActivity.class);
         RecyclerView rv = stories.findViewById(R.id.content);
-        List<String> titles = column("bizhi.db", "select title from storymodel");
+        List<String[]> stored = table("bizhi.db", "select title, content from storymodel");
+        List<String> titles = new ArrayList<>();
+        for (String[] row : stored) {
+            titles.add(row[0]);
+        }
         assertEquals(6, titles.size());
         assertEquals(titles, rows(rv));
 
-        // The third row needs a bound view holder; the method returns null if that row is not laid
-        // out.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        ArticleDetailActivity story = TestSupport.follow(stories, ArticleDetailActivity.class);
-        assertEquals(titles.get(2), ((TextView) story.findViewById(R.id.title)).getText().toString());
-        // Matches by index, so both queries must return the rows in the same order.
-        assertEquals(column("bizhi.db", "select content from storymodel").get(2),
-                ((TextView) story.findViewById(R.id.content)).getText().toString());
+        assertStory(stored.get(2), openStory(stories, rv, 2));
+    }
+
+    @Test
+    public void storiesOpenEveryRow() throws Exception {
+        MoreChengYuActivity stories = TestSupport.open(R.id.btn_story, MoreChengYuActivity.class);
+        RecyclerView rv = stories.findViewById(R.id.content);
+        List<String[]> stored = table("bizhi.db", "select title, content from storymodel");
+        assertEquals(stored.size(), rv.getAdapter().getItemCount());
+
+        // The last row first, then top to bottom, so the list has to scroll both ways.
+        int last = stored.size() - 1;
+        assertStory(stored.get(last), openStory(stories, rv, last));
+        for (int i = 0; i < stored.size(); i++) {
+            assertStory(stored.get(i), openStory(stories, rv, i));
+        }
     }
 
     @Test
